The incremental driver test for import type 0207 covers only the happy path and a refused task. It checks only part of what "refused and left unchanged" should mean. A refusal could still move the window or write nodes to Neo4j and the test would pass. Nothing covers an import type that has no task row, and the log check cannot tell one row from several. The tests should prove that bad or blocked input leaves the window, the graph and the log untouched, and that a rejected run does not block a later valid one.

The refusal test loops over the states 2 and 0. For each one it writes the state into B_NEO4J_INCR_ZLXX, expects exit code 2 from WideTablesTest.runMain, and checks two things: the state is still there, and B_NEO4J_INCR_LOG has no row for 0207. The header comment says such a task is "refused and left unchanged". But RESULT_TYPE is the only column of the task row that the loop reads back. If the driver moved INCR_START_TIME or INCR_END_TIME, or merged users and flights into the graph before noticing the state, the test would still pass.

The same gap exists on the input side. The driver takes the import type as its only argument, and every run in the file passes "0207", which has a task row. Nothing says what happens when the argument names a type with no row in B_NEO4J_INCR_ZLXX. That is the most likely bad input: a typo in a scheduler entry or a type that was never configured. There is no window to read in that case. A driver that fell back to some default window, created a task row on the fly, or logged a half-finished run would not be caught.

The log check in the first test has a smaller weakness. The sql helper returns the first column of the first row, so asserting "1 4 6 3" only shows that some row has those values. If one run wrote two log rows, say a start row and an end row, or the same row twice, the assertion would still hold.

I want to sharpen these cases without loosening any existing assertion. First, I add two small helpers next to cypher and sql. One counts the nodes the tests create. It uses the same predicate as the delete in rows(): IncrFlight nodes or the four zjhm values I110, I120, I140 and I150. Because rows() removes exactly those nodes before every test, the count is "0" at the start of each test, and any later value shows what the driver wrote. The other helper returns the window of a task row as start and end time, formatted with the same to_char masks the first test already uses, or null when the type has no row. I leave RESULT_TYPE out of the window string on purpose. The refusal loop changes that column itself, so it must not be part of the value compared before and after.

In the refusal loop I read the 0207 window once before the loop. After each refused run I assert that the window is the same as before and that the node count is still "0". State 2 probably marks a running task and state 0 a task being changed, and the driver should stop before touching anything for either one. The exit code 2, the unchanged state and the missing log row stay exactly as they are.

Take state 2 as an example. Today a driver that sets INCR_END_TIME to the current time and returns 2 passes all three assertions. With the new lines, window("0207") gives a different end time, and the comparison with the saved window fails. Likewise, if the driver merged CA7 and its two users before refusing, the node count would be "3" instead of "0".

For the missing type I add a third test that runs the driver with "9999". First it asserts that no task row exists for 9999. The seed script probably defines only 0207, but the test should state its premise instead of relying on it silently. For the exit code I use assertNotEquals(0, ...), not a fixed value. Exit code 2 in this file means refusal of an existing task that is busy. Nothing in the file fixes which non-zero code an unknown type should give, and pinning one would just make up driver behaviour. What matters is that the run does not report success. This needs the static import of assertNotEquals from org.junit.Assert, the same class assertEquals already comes from.

After the rejected run the test checks these points. There is still no task row for 9999, so the driver did not create one. There is no log row for 9999. There is no log row for 0207, so the wrong task was not logged by mistake. The node count is "0". The 0207 window and RESULT_TYPE equal the values read before the run. Finally, I run 0207 normally and expect exit code 0, the log row "1 4 6 3", and exactly one log row. This shows that a rejected run does not leave a lock or a changed state behind that would block the next valid run. That matters in practice, because a scheduler will usually call the real type right after a failed one.

To make the log check exact, the first test and the new test also assert that count(*) over B_NEO4J_INCR_LOG for 0207 is "1" after a successful run. I check only after the first run of the first test and not after the reseeded second run. The "1 4 6 3" assertion already assumes the seed script starts the log empty for 0207, and the refusal test relies on the same thing. The count is the stricter form of what is already assumed, so it is safe.

Some things stay as they are. The cypher and sql helpers, rows() and config() do not change. The expected strings of the first test do not change, and the count of 5 after the INCR_TYPE 2 run stays. Each new helper is built only on cypher and sql, so sessions still go back to the pool through the existing finally, and connections still close through try-with-resources. The type is concatenated into the window query the same way the existing queries write '0207' inline. Since only literals from the test are passed, quoting is not an issue here. The header comment gets a sentence for the third test, and the refusal sentence is sharpened to name the window and the graph, so it says what the assertions now check.

If the driver currently fails any of these checks, the test will show a real defect in how refused or unknown input is handled. I do not want to weaken the checks to make them pass.

@@ -4,11 +4,14 @@
  * and the graph nodes the tests create are removed, so every test starts from the same rows. The
  * first test checks the merged users, flights and relationships, the log row and the moved window.
  * It then runs again with INCR_TYPE 2. The second test checks that a task in state 2 or 0 is
- * refused and left unchanged.
+ * refused, with its state, its window and the graph left unchanged. The third test checks that an
+ * import type without a task row is rejected without touching the log, the graph or the 0207 task,
+ * and that 0207 still runs normally afterwards.
  */
 package com.draridex.kshfx.mr.neo4j.incr.oracle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.draridex.framework.util.db.DBUtil;
 import com.draridex.kshfx.mr.bigwidtab.WideTablesTest;
@@ -65,6 +68,22 @@
 		}
 	}
 
+	/**
+	 * Counts the nodes the tests create, matched as in the delete before each test, so the count
+	 * is 0 until a driver run writes to the graph.
+	 */
+	private static String testNodes() {
+		return cypher("MATCH (n) WHERE n:IncrFlight OR n.zjhm IN ['I110', 'I120', 'I140', 'I150'] RETURN count(n)");
+	}
+
+	/**
+	 * Returns start and end time of the task window for the type, or null when it has no task row.
+	 */
+	private static String window(String impType) throws Exception {
+		return sql("select to_char(INCR_START_TIME, 'yyyy-mm-dd hh24:mi:ss') || ' ' || to_char(INCR_END_TIME, 'yyyy-mm-dd hh24:mi:ss') "
+				+ "from B_NEO4J_INCR_ZLXX where IMP_TYPE = '" + impType + "'");
+	}
+
 	@Test
 	public void rowsOfTheWindowAreMergedIntoNeo4jAndTheWindowMoves() throws Exception {
 		assertEquals(0, WideTablesTest.runMain(OracleToNeo4jIncrDriver.class, "0207"));
@@ -76,6 +95,8 @@
 		assertEquals("1", cypher("MATCH (u:User {zjhm:'I150'})-[:TAKE]->(f:IncrFlight {flightId:'CA5'}) RETURN count(*)"));
 		// Expected log row: RESULT_TYPE 1, SOURCE_COUNT 4, NODE_TOTAL 6, RELS_COUNT 3.
 		assertEquals("1 4 6 3", sql("select RESULT_TYPE || ' ' || SOURCE_COUNT || ' ' || NODE_TOTAL || ' ' || RELS_COUNT from B_NEO4J_INCR_LOG where IMP_TYPE = '0207'"));
+		// sql reads only the first row, so the count makes sure one run writes exactly one log row.
+		assertEquals("1", sql("select count(*) from B_NEO4J_INCR_LOG where IMP_TYPE = '0207'"));
 		assertEquals("2019-01-01 00:00:00 2019-05-03 12:00:00 1", sql("select to_char(INCR_START_TIME, 'yyyy-mm-dd hh24:mi:ss') || ' ' || "
 				+ "to_char(INCR_END_TIME, 'yyyy-mm-dd hh24:mi:ss') || ' ' || RESULT_TYPE from B_NEO4J_INCR_ZLXX where IMP_TYPE = '0207'"));
 
@@ -93,14 +114,41 @@
 	@Test
 	public void aRunningOrChangingTaskIsRefused() throws Exception {
 		// Each state is written before the run; exit code 2 marks the refusal.
+		String window = window("0207");
 		for (String state : new String[]{"2", "0"}) {
 			try (Connection conn = DBUtil.getConnection(); Statement st = conn.createStatement()) {
 				st.execute("update B_NEO4J_INCR_ZLXX set RESULT_TYPE = " + state + " where IMP_TYPE = '0207'");
 			}
 			assertEquals(2, WideTablesTest.runMain(OracleToNeo4jIncrDriver.class, "0207"));
 			assertEquals(state, sql("select RESULT_TYPE from B_NEO4J_INCR_ZLXX where IMP_TYPE = '0207'"));
+			// A refused run neither moves the window nor writes to the graph.
+			assertEquals(window, window("0207"));
+			assertEquals("0", testNodes());
 			// A refused run must write no log row for the type.
 			assertEquals(null, sql("select SYSTEMID from B_NEO4J_INCR_LOG where IMP_TYPE = '0207'"));
 		}
 	}
+
+	@Test
+	public void anImportTypeWithoutTaskIsRejected() throws Exception {
+		// 9999 has no task row, so the driver has no window to read.
+		assertEquals("0", sql("select count(*) from B_NEO4J_INCR_ZLXX where IMP_TYPE = '9999'"));
+		String window = window("0207");
+		String state = sql("select RESULT_TYPE from B_NEO4J_INCR_ZLXX where IMP_TYPE = '0207'");
+		// Only success is excluded; the exit code for an unknown type is not pinned to a value.
+		assertNotEquals(0, WideTablesTest.runMain(OracleToNeo4jIncrDriver.class, "9999"));
+		// No task row is created for the unknown type, and no log row is written for either type.
+		assertEquals("0", sql("select count(*) from B_NEO4J_INCR_ZLXX where IMP_TYPE = '9999'"));
+		assertEquals(null, sql("select SYSTEMID from B_NEO4J_INCR_LOG where IMP_TYPE = '9999'"));
+		assertEquals(null, sql("select SYSTEMID from B_NEO4J_INCR_LOG where IMP_TYPE = '0207'"));
+		assertEquals("0", testNodes());
+		// The 0207 task keeps its window and state.
+		assertEquals(window, window("0207"));
+		assertEquals(state, sql("select RESULT_TYPE from B_NEO4J_INCR_ZLXX where IMP_TYPE = '0207'"));
+
+		// The rejected run leaves nothing behind that blocks the next valid run.
+		assertEquals(0, WideTablesTest.runMain(OracleToNeo4jIncrDriver.class, "0207"));
+		assertEquals("1 4 6 3", sql("select RESULT_TYPE || ' ' || SOURCE_COUNT || ' ' || NODE_TOTAL || ' ' || RELS_COUNT from B_NEO4J_INCR_LOG where IMP_TYPE = '0207'"));
+		assertEquals("1", sql("select count(*) from B_NEO4J_INCR_LOG where IMP_TYPE = '0207'"));
+	}
 }
